The static helpers turn a file-format code into either of two spellings of its name, but nothing turns a name back into its code. Anyone holding a format name from a setting or a message must keep their own table, which can drift from this one. Accept both spellings, ignoring letter case, and give the unknown code, 0, for any unrecognised name. Existing results stay as they are.

The header comment sums up the present helpers: they take file-format codes 0 to 44 and produce two styles of name. The comment above toString adds that it uses the same code table as getName but in mixed case, so 13 gives "Docx" and 18 gives "FlatOpc". All of that runs one way. If I hold the text "FlatOpc" and want 18, this class offers no help, and the obvious workaround is a second table somewhere else that has to be kept in step by hand.

I could write the inverse as a third switch over strings, but the comment above toString already warns that the two existing switches need the same codes to keep the spellings paired, and another long list would add one more thing to keep aligned. Instead I walk the codes from 0 up to a named last code and compare the argument with what getName and toString return for each. The names then stay defined in one pair of places, and a corrected spelling is picked up by the lookup without further work. The price is at most 45 rounds of two short comparisons, which is nothing for something probably done once per save. The one number that needs care is the last code, so it gets its own constant with a comment saying to raise it whenever a format is added.

Comparing against both methods matters because ignoring case does not make the two styles equal: "FLAT_OPC" has an underscore that "FlatOpc" lacks. With both checked, "FLAT_OPC", "FlatOpc" and "flatopc" all give 18, and "docx" gives 13, where today none of them can be resolved here at all. I use equalsIgnoreCase, which does not depend on the default locale, so a name containing an i behaves the same on every machine.

For a name that matches nothing I return 0, the unknown format, and do not throw. The neighbouring switch answers an unmatched code with the text "Unknown FileFormat value." and raises nothing, so a quiet answer fits how this pair already treats input it does not know. That fallback text belongs to no code in the range, so feeding it back also yields 0, as does null, since equalsIgnoreCase simply answers false for it. The drawback is that a misspelt name cannot be told apart from the literal "Unknown"; I accept that and state it in the method comment. Surrounding spaces and leading dots are not stripped, so ".docx" counts as unrecognised.

The header comment has to mention the new direction, otherwise it describes only half of what the helpers do. The callers I know of, such as ContentWriter and RtfTableRowState, use only checkCaller, which is untouched. A test should run every code from 0 to 44 through getName and toString and expect the same code back from each, which also catches two codes sharing a name. Beyond that it should pin "docx" to 13, and "no-such-format", ".docx" and null to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds per-save settings for images and output, with defaults set at the field declarations and
  * setters that reject out-of-range numbers. Static helpers turn file-format codes 0 to 44 into two
- * styles of name. checkCaller hands a class name taken from the call stack, with an expected name,
- * to MessageFormatter.areEqual.
+ * styles of name, and either style back into its code. checkCaller hands a class name taken from
+ * the call stack, with an expected name, to MessageFormatter.areEqual.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -271,6 +271,28 @@
 		}
 	}
 	/**
+	 * The highest code that getName and toString know. Raise it whenever a format is added to
+	 * them, or fromName will not find the new names.
+	 */
+	private static final int LAST_FILE_FORMAT = 44;
+
+	/**
+	 * Turns a name back into its code. Both spellings are accepted and letter case is ignored, so
+	 * "FLAT_OPC" and "FlatOpc" both give 18. Any other text, null included, gives 0, the code of
+	 * the unknown format, rather than throwing.
+	 */
+	public static int fromName(String name) {
+		for (int fileFormat = 0; fileFormat <= LAST_FILE_FORMAT; fileFormat++) {
+			// The two spellings can differ by underscores, so ignoring case on one is not enough.
+			if (getName(fileFormat).equalsIgnoreCase(name)
+					|| toString(fileFormat).equalsIgnoreCase(name)) {
+				return fileFormat;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses the same code table as getName but in mixed case, so 13 gives "Docx" and 18 gives
 	 * "FlatOpc"; both switches need the same codes to keep the two spellings paired.
 	 */
